The company list on this screen has no empty or error state. When the query returns no rows the screen is simply blank. When it fails the screen is also blank, with nothing to tap to try again. On success the pull-to-refresh indicator is never ended. There is a second problem with the province picker: if the first load is empty, the picker stays stuck on "全国" for good. If the first load fails, the picker opens over an empty list. The screen should show the existing empty view when nothing comes back and a tappable error view when loading fails. The picker should fill in once a usable result arrives.

The fragment already binds a full set of state views: vNoData with ivNoData and tvNoData, and vLoadError with ivLoadError, tvLoadErrorTitle and tvLoadError. None of them is ever touched. successList only clears listDatas, adds the new rows, calls notifyDataSetChanged and builds the picker entries while there are none. refreshFail only calls finishRefresh and finishLoadMore. So an empty answer and a failed request both end on a blank screen, and the user cannot tell them apart. The layout was clearly built for these states; the fragment just never switches between them.

A smaller gap sits in the same path. successList never ends the refresh indicator. Judging by its name, the presenter probably calls refreshFail only on failure, so after a successful pull-to-refresh nothing in the success path tells the header to stop. Ending both indicators at the top of successList, the same way refreshFail does, closes that gap.

The picker entries have a related flaw. They are built only while openCarAreaBeans.size() is 0. The first result always adds the "全国" entry, so from then on the list is non-empty and never rebuilt. If the first unfiltered answer is empty, or its rows carry no province_code, the picker holds "全国" forever, even after a later refresh returns provinces. If the very first request fails, openCarAreaBeans is still empty when the user taps businessCityLayout. The picker is then built over an empty list, and the confirm callback reads openCarAreaBeans.get(options1). Most probably options1 is 0 there, and that would throw IndexOutOfBoundsException.

I want one small switch that decides which of the three things is on screen: the list, the empty view or the error view. I'll use three int constants and a showListState method that sets the visibility of vNoData and vLoadError. I leave recyclerView alone. Whenever either overlay is visible, listDatas is empty anyway, so there is nothing to hide. I also leave the images as the layout defines them and only set the texts: "暂无入驻企业" for the empty view, and "加载失败" with "点击重新加载" for the error view. A new initStateViews, called in initData right after initHeaderAndFooter, sets those texts. It attaches a click listener on vLoadError that hides the error and calls refreshData, which keeps the current provinceCode. It also starts from the content state, so neither overlay shows before the first answer.

I considered using refreshLayout.autoRefresh() for the retry so the header spinner shows. But I don't know whether the error overlay sits above or inside the refresh layout, so a visible spinner is not guaranteed. refreshData is the existing reload path, and it is what onActivityResult and the picker callback already use, so the retry goes through the same request.

refreshFail keeps its public signature, since the presenter calls into the fragment and probably uses it on failure. It still ends both indicators. It then shows the error view only when listDatas is empty. If an earlier load already put rows on screen, a failed refresh leaves them where they are. Replacing good rows with an error page would be worse than showing slightly stale data.

The indicator calls move into a private finishLoading helper, shared by refreshFail and successList. Until now successList never touched a bound view: adapter and listDatas are plain fields. Making it touch refreshLayout and the state views adds a way to fail if a response lands after onDestroyView, where unbind nulls the fields. So finishLoading and showListState both return early when their views are null. That protects the new calls rather than adding a general guard; refreshFail simply goes through the same helper.

successList also treats a null list as empty. Today listDatas.addAll(null) would throw. An empty answer is exactly the case the empty view is for, so the rows are added only when companyListBeans is non-null. The method then chooses STATE_EMPTY or STATE_CONTENT from listDatas.isEmpty().

For the picker, the rebuild condition becomes: provinceCode is null and openCarAreaBeans.size() is at most 1. Requiring an unfiltered request means a filtered answer, which holds only one province, can never shrink the picker to that province. The size check means the entries are rebuilt only while there is no province to offer yet. Once one real province is listed, later results leave the entries untouched, as before. The rebuild clears first, so the "全国" entry is never duplicated. Picking "全国" sets provinceCode back to null, so a user who starts from an empty first result can still get the picker filled by a later unfiltered load. After rebuilding I set businessCity_pickView to null. The click handler then builds a fresh picker on the next tap, instead of reshowing one whose wheels were set up from the older entries.

In onViewClicked, the businessCityLayout branch now first checks openCarAreaBeans.isEmpty(). If it is empty, nothing has loaded yet, so it calls refreshData and breaks instead of opening an empty picker. That removes the out-of-range read in the confirm callback. It also makes the tap do something useful: it retries the load that would fill the picker. The header comment says the picker entries are built "once", and the successList comment says later results never change them. Both become false, so I rewrite them to describe the new rule.

Take a first unfiltered answer with an empty list. Now the screen stays blank, openCarAreaBeans becomes [全国], and the refresh header is not ended by the success path. With the change, the empty view shows and both indicators end. If the next unfiltered refresh returns two rows with province codes "11" and "31", the current code keeps [全国]. The new code rebuilds the entries to three, "全国" plus those two, and drops the old picker so the next tap shows them.

Take a first request that fails instead. Today refreshFail ends the indicators and the screen stays blank with no way to retry except pulling down. Tapping the province row opens an empty picker whose confirm would probably crash. With the change, the error view appears with its retry text, and tapping it calls refreshData with the unchanged provinceCode. Tapping the province row also triggers refreshData rather than opening a picker. Once a successful answer arrives, showListState hides the error again.

Tests should pin down several behaviours. After successList with an empty list, or with null, vNoData is visible and vLoadError is gone. After successList with rows, both overlays are gone. After refreshFail with no rows, the error view shows, and after refreshFail with rows, it does not. The picker entries should stay [全国] after an empty first answer and grow to 1 plus the number of coded rows on the next unfiltered answer. A filtered answer must never change the entries, and with no entries a tap on businessCityLayout must issue a new entryList request instead of showing a picker.

@@ -2,8 +2,10 @@
  * Shows a list of provinces, each with a flow of company tags, plus a province picker and an apply
  * button whose state follows a status query. initData wires the RecyclerView, pull-to-refresh and
  * adapter, then asks the presenter for the list (entryList with type and provinceCode) and for the
- * apply status (qiyeApplyinfo). successList takes the rows, replaces the shown list and builds the
- * picker entries once, while successQiyeStatus can lock the button. Picking a province, or
+ * apply status (qiyeApplyinfo). successList takes the rows, replaces the shown list, shows the
+ * empty view when no row comes back and builds the picker entries from the first unfiltered result
+ * that names a province; refreshFail shows a tappable error view while nothing is loaded, and
+ * successQiyeStatus can lock the button. Picking a province, or
  * returning from the apply screen with result code 1, re-runs entryList with the current
  * provinceCode; type is 1 here and is always sent as a string.
  */
@@ -96,6 +98,13 @@
     private String provinceCode;
 
     /**
+     * Which of the list, the empty view and the error view is on screen; see showListState.
+     */
+    private static final int STATE_CONTENT = 0;
+    private static final int STATE_EMPTY = 1;
+    private static final int STATE_ERROR = 2;
+
+    /**
      * Backing list handed to the adapter in initHeaderAndFooter; successList clears and refills it
      * in place so the adapter keeps the same reference.
      */
@@ -138,6 +147,8 @@
         initRecy();
         initRefresh();
         initHeaderAndFooter();
+        // The empty and error views get their texts and retry tap before any answer can show them.
+        initStateViews();
         page = 1;
         fetchData(((page)), provinceCode, false);
         // Asks for the apply status so successQiyeStatus can set the button; onResume repeats
@@ -162,6 +173,12 @@
 
             case R.id.businessCityLayout:
                 //点击一下
+                // Without a loaded list there is no entry to pick, and the picker callback would read
+                // index 0 of an empty list; ask for the list again instead of showing an empty picker.
+                if (openCarAreaBeans.isEmpty()) {
+                    refreshData();
+                    break;
+                }
                 if (businessCity_pickView != null && !businessCity_pickView.isShowing()) {
                     businessCity_pickView.show();
                 } else {
@@ -268,9 +285,24 @@
     }
 
     /**
-     * Ends both the refresh and the load-more indicators.
+     * Ends both the refresh and the load-more indicators, and shows the error view when there is
+     * nothing loaded to keep on screen; rows from an earlier load stay visible.
      */
     public void refreshFail() {
+        finishLoading();
+        if (listDatas == null || listDatas.isEmpty()) {
+            showListState(STATE_ERROR);
+        }
+    }
+
+    /**
+     * Ends both indicators; the views are null between onDestroyView and the next onCreateView,
+     * when a late answer may still arrive.
+     */
+    private void finishLoading() {
+        if (refreshLayout == null) {
+            return;
+        }
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
     }
@@ -341,19 +373,23 @@
     }
 
     /**
-     * Replaces every row with companyListBeans and redraws the list.
+     * Replaces every row with companyListBeans and redraws the list, ends the refresh indicators
+     * and shows the empty view when no row came back; a null list counts as empty.
      */
     public void successList(List<EntryListBean.ResultBean.ListBean> companyListBeans) {
-
+        finishLoading();
         if (listDatas.size() > 0) {
             listDatas.clear();
         }
-        listDatas.addAll(companyListBeans);
+        if (companyListBeans != null) {
+            listDatas.addAll(companyListBeans);
+        }
         adapter.notifyDataSetChanged();
-        // Picker entries are built only while the list is empty, which means from the first result
-        // alone; afterwards the "全国" entry keeps it non-empty, so later results, filtered ones
-        // included, leave it unchanged.
-        if (openCarAreaBeans.size() == 0) {
+        showListState(listDatas.isEmpty() ? STATE_EMPTY : STATE_CONTENT);
+        // Picker entries are built from an unfiltered result while they hold no province yet, so
+        // an empty first result no longer leaves the picker at "全国" alone; once a province is
+        // listed, later results, filtered ones included, leave the entries unchanged.
+        if (provinceCode == null && openCarAreaBeans.size() <= 1) {
             openCarAreaBeans.clear();
             // The first entry carries a null code, which clears the province filter when picked.
             openCarAreaBeans.add(new OpenCarAreaBean("全国", null));
@@ -364,6 +400,8 @@
                     openCarAreaBeans.add(new OpenCarAreaBean(listDatas.get(i).getProvince_name(), listDatas.get(i).getProvince_code()));
                 }
             }
+            // A picker built from the older entries is dropped so the next tap builds one from these.
+            businessCity_pickView = null;
         }
     }
 
@@ -404,6 +442,33 @@
     TextView tvLoadError;
     @BindView(R.id.vLoadError)
     ConstraintLayout vLoadError;
+
+    /**
+     * Sets the texts of the empty and error views and lets a tap on the error view load the list
+     * again with the current province filter.
+     */
+    private void initStateViews() {
+        tvNoData.setText("暂无入驻企业");
+        tvLoadErrorTitle.setText("加载失败");
+        tvLoadError.setText("点击重新加载");
+        vLoadError.setOnClickListener(v -> {
+            showListState(STATE_CONTENT);
+            refreshData();
+        });
+        showListState(STATE_CONTENT);
+    }
+
+    /**
+     * Shows the empty view for STATE_EMPTY, the error view for STATE_ERROR and neither for
+     * STATE_CONTENT. Does nothing while the views are unbound.
+     */
+    private void showListState(int state) {
+        if (vNoData == null || vLoadError == null) {
+            return;
+        }
+        vNoData.setVisibility(state == STATE_EMPTY ? View.VISIBLE : View.GONE);
+        vLoadError.setVisibility(state == STATE_ERROR ? View.VISIBLE : View.GONE);
+    }
 
     /**
      * statuus must be non-null, since a switch on a null String throws NullPointerException.
